On the settings screen, some choices are silently lost if they are made before the room's state model exists. The "only one person may share" switch, the join cue voice and the lock-screen-stays-in-room option change nothing in the room state when it is missing. The share setting is also never reported to the room. Only the pre-meeting config copy of the lock-screen choice survives. These choices should be kept and applied once the screen subscribes with a state model present. Until then, what the user picked on this screen just disappears.

Every setter in this presenter fetches the room singleton on each call, and all but `setLockEnable` fetch its state model. When `getBMRoomStateVM()` returns null, each setter behaves a little differently. `setShareSharedOnlyOnePerson` returns at once, so neither `setOnlyOneShareSub` nor `reportMeetingSetting` runs. `setJoinCueVoice` skips `setJoinCueVoiceSub`, and its own comment says the value is dropped. `setLockScreenUnExit` skips `setLockScreenUnExitSubject` but still writes `BoomMeeting.getBeforeMeetingConfig().setLockScreenUnExitRoom(enable)`. Nothing records what the user asked for, so a later moment when the state model does exist cannot catch up.

The presenter already has a point where it checks for the state model and acts on it: `subscribe`. It is guarded by the same null check and pushes single-chat and lock state to the view. The fragment holds one presenter for its lifetime, so the presenter itself is a natural place to remember values the user set while the model was missing. `subscribe` can then flush them once a model is there.

I want three nullable fields, one per affected setting: an `Integer` for the only-one-share value, an `Integer` for the join cue voice and a `Boolean` for the lock-screen choice. Null means "nothing waiting". That is why I use boxed types rather than primitives with a sentinel: 0 and false are real choices for these settings. The share value is stored already converted to 1 or 0, the same form the setter writes and reports. The flush does not need to know how it was derived.

In each setter the null branch stores the value instead of discarding it. The non-null branch applies as it does today and also clears its own pending field. That clearing matters. Without it, a value set while the model was missing, followed by a newer value set directly, would be overwritten by the stale one on the next `subscribe`. Two calls while the model is missing simply leave the last one waiting, which matches what the user saw last.

The flush lives in a private `applyPendingSettings(bmRoom, bmRoomStateVM)` called at the top of the non-null branch in `subscribe`. The view updates stay exactly as they are. For the share setting the flush does both halves the setter would have done: `setOnlyOneShareSub(value)` and `reportMeetingSetting(TYPE_FORCE_ONLY_ONE_PERSON_SHARE, value)`. It does them in the same order, local state first, then the report. For the join cue voice it only calls `setJoinCueVoiceSub`, because the setter never reports that value to the room and a delayed apply should not start doing so. For the lock-screen choice it only sets the subject. The pre-meeting config was already written unconditionally when the setter ran, so writing it again would be redundant. Each field is read into a local and nulled before the calls, so a value is applied at most once.

I considered having every setter opportunistically flush all pending values whenever it finds a state model. That would spread the same logic over three methods. It would also make the order of side effects depend on which switch the user happens to touch next. `subscribe` is a single, predictable point, and it is probably called when the screen becomes active. That is when a newly available state model matters. I also considered clearing pending values in `unSubscribe`, but a pause and resume of the screen should not throw away a choice that has not been applied yet. So only `destroy` clears them, when the presenter is finished with for good. `close` stays empty. `getShareScreenModel` and its fixed fallback of 2 are unrelated to stored choices and stay as they are.

Two worked cases show the difference. Suppose `setJoinCueVoice(3)` runs while the state model is null and `subscribe` later runs with a model. Today the 3 is gone and `subscribe` only pushes single-chat and lock state. With the new code, `subscribe` calls `setJoinCueVoiceSub(3)` first and then pushes the view state as before. Now suppose `setShareSharedOnlyOnePerson(true)` runs with no model and `subscribe` later finds one. Today nothing is written or reported. Afterwards the flush calls `setOnlyOneShareSub(1)` and then `reportMeetingSetting(TYPE_FORCE_ONLY_ONE_PERSON_SHARE, 1)`. If the user instead switches it to false directly once the model exists, before `subscribe` runs again, the setter writes 0, reports 0 and clears the pending 1. Nothing reverts it later.

If `subscribe` runs while the model is still null, the pending values stay put and wait for a later `subscribe`. That is the intended behaviour rather than an edge to guard against. The presenter is presumably driven from the UI thread, like the fragment that creates it, so plain fields are enough and I add no synchronisation.

Several comments become false and need mending. The one in `setShareSharedOnlyOnePerson` claims nothing is reported without a state model. The one in `setJoinCueVoice` says a null model drops the value. The file header says `subscribe` only pushes view state. I rewrite these to describe the deferred behaviour. The remark that the pre-meeting config is applied even without a state model stays true and stays. No public signature changes, so the fragment's `new SettingPresenter(this)` and its calls through `SettingContract.Presenter` keep working unchanged.

A test should pin down four things. First, each of the three setters, called with no state model followed by `subscribe` with one, applies its value exactly once. Second, a direct set with a model present cancels an older pending value. Third, the share setting is reported with 1 or 0 only when it is actually written. Fourth, `destroy` leaves nothing to apply. Because the room is a singleton, such a test probably needs a way to control `BMRoom.getInstance()`, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles a general settings screen by fetching the room singleton on each call instead of caching
- * it. `subscribe` pushes single-chat and lock state to the view only when a state model exists.
+ * it. `subscribe` pushes single-chat and lock state to the view only when a state model exists,
+ * after first applying setter values that arrived while no state model existed yet.
  * The setters write the local state model, report to the room, or both. `setLockScreenUnExit` also
  * stores the choice in the pre-meeting config.
  */
@@ -17,6 +18,11 @@
 
     private SettingContract.View mView;
 
+    // Values chosen while the room had no state model; subscribe applies them once it exists.
+    private Integer mPendingOnlyOneShare;
+    private Integer mPendingJoinCueVoice;
+    private Boolean mPendingLockScreenUnExit;
+
     public SettingPresenter(SettingContract.View view) {
         mView = view;
         BMLogCat.d("SettingPresenter view:" + view);
@@ -27,10 +33,31 @@
         BMRoom bmRoom = BMRoom.getInstance();
         BMRoomStateVM bmRoomStateVM = bmRoom.getBMRoomStateVM();
         if (bmRoomStateVM != null) {
+            applyPendingSettings(bmRoom, bmRoomStateVM);
             // Single-chat comes from the room itself, but it is still only shown when the state
             // model exists.
             mView.setSingleChatEnable(bmRoom.isSingleChatRoom());
             mView.updateLockEnable(bmRoomStateVM.isRoomLock());
+        }
+    }
+
+    private void applyPendingSettings(BMRoom bmRoom, BMRoomStateVM bmRoomStateVM) {
+        if (mPendingOnlyOneShare != null) {
+            int value = mPendingOnlyOneShare;
+            mPendingOnlyOneShare = null;
+            bmRoomStateVM.setOnlyOneShareSub(value);
+            bmRoom.reportMeetingSetting(BMConstants.TypeMeetingSetting.TYPE_FORCE_ONLY_ONE_PERSON_SHARE,
+                    value);
+        }
+        if (mPendingJoinCueVoice != null) {
+            int value = mPendingJoinCueVoice;
+            mPendingJoinCueVoice = null;
+            bmRoomStateVM.setJoinCueVoiceSub(value);
+        }
+        if (mPendingLockScreenUnExit != null) {
+            boolean enable = mPendingLockScreenUnExit;
+            mPendingLockScreenUnExit = null;
+            bmRoomStateVM.setLockScreenUnExitSubject(enable);
         }
     }
 
@@ -49,10 +76,13 @@
         BMRoom bmRoom = BMRoom.getInstance();
         BMRoomStateVM bmRoomStateVM = bmRoom.getBMRoomStateVM();
         if (bmRoomStateVM == null) {
+            // Kept until subscribe finds a state model; it is then written and reported together.
+            mPendingOnlyOneShare = enable ? 1 : 0;
             return;
         }
+        // A value set now replaces one still waiting for a state model.
+        mPendingOnlyOneShare = null;
         // The local state is written first, then the same value is reported, with true sent as 1.
-        // With no state model, nothing is reported either.
         bmRoomStateVM.setOnlyOneShareSub(enable ? 1 : 0);
         bmRoom.reportMeetingSetting(BMConstants.TypeMeetingSetting.TYPE_FORCE_ONLY_ONE_PERSON_SHARE,
                 enable ? 1 : 0);
@@ -77,9 +107,13 @@
     public void setJoinCueVoice(int value) {
         BMRoomStateVM bmRoomStateVM = BMRoom.getInstance().getBMRoomStateVM();
         if (bmRoomStateVM != null) {
-            // Only the local state model changes; nothing is reported to the room, and a null
-            // state model drops the value.
+            // Only the local state model changes; nothing is reported to the room. A value set now
+            // replaces one still waiting for a state model.
+            mPendingJoinCueVoice = null;
             bmRoomStateVM.setJoinCueVoiceSub(value);
+        } else {
+            // Kept until subscribe finds a state model.
+            mPendingJoinCueVoice = value;
         }
 
     }
@@ -88,7 +122,11 @@
     public void setLockScreenUnExit(boolean enable) {
         BMRoomStateVM bmRoomStateVM = BMRoom.getInstance().getBMRoomStateVM();
         if (bmRoomStateVM != null) {
+            mPendingLockScreenUnExit = null;
             bmRoomStateVM.setLockScreenUnExitSubject(enable);
+        } else {
+            // Kept until subscribe finds a state model.
+            mPendingLockScreenUnExit = enable;
         }
         // Applied to the pre-meeting config even when the state model is missing.
         BoomMeeting.getBeforeMeetingConfig().setLockScreenUnExitRoom(enable);
@@ -102,6 +140,8 @@
 
     @Override
     public void destroy() {
-
+        mPendingOnlyOneShare = null;
+        mPendingJoinCueVoice = null;
+        mPendingLockScreenUnExit = null;
     }
 }
